On the reward rules screen every ladder row looks the same, so a seller reading the steps cannot tell which one applies to them and has to compare the amounts by hand. The code that fills the list should be able to say, when it adds a ladder row, that this is the reader's current step, and that row should then stand out clearly from the others in both columns. This must be optional: ladder rows added the way they are today have to keep their present look, and the highlight must never show up on another row while scrolling.

A ladder row today carries only two strings. addLadder takes a left and a right text, stores them as remark and description on a RewardRecord of type TYPE_LADDER, and LadderView puts them into mSale and mReward after giving both views the same typeface. Nothing in that path can say that one row differs from the next. The cause is therefore a missing input more than a drawing fault: the caller has no way to tell the adapter which step is the current one.

The decision about which step is current does not belong here. The adapter receives finished display texts; the activity passes a sales amount already turned into a string and a reward already run through formatRate. Parsing those back into numbers to compare them with a sales total would be fragile, and the total is not something the adapter is given. So I let the caller state the answer with a third boolean argument on addLadder. A boolean suits a loop better than a separately named method, because the caller can pass a comparison directly and does not have to branch between two calls.

The flag then has to travel from the add method to the holder. One option is a new property on RewardRecord, but that class probably serves other reward screens too, and a display detail of this list has no business there. Another is to remember a highlighted position in the adapter, which would go stale as soon as the list is rebuilt. The file already distinguishes rows by view type, so I add TYPE_LADDER_CURRENT as a sixth constant with the value 5. The other five keep their values 0 to 4.

The view type also settles the recycling question. I expect the base adapter to report the type given to the item's constructor, as the existing constants rely on that already, and a RecyclerView keeps separate pools per type. A holder created for the current step is then only ever bound to a current step. That is why LadderView can receive the flag once, in its constructor, and why bind needs no branch that resets the styling. It also means the ordinary rows never have their colour or weight touched, so whatever the layout gives them stays in force.

Both types inflate item_award_rules_ladder and share LadderView, so the columns still come from one layout. For the emphasis I use bold and a text colour on both columns. The bold goes through setFakeBoldText on each view's paint and not through a bold typeface, since the latter would replace the face that ViewUtils2.setTypeface has just applied. The order matters: the styling comes after that call, in case it touches the paint, and before the two setText calls, so the text is laid out with the bolder paint.

Take two rows, "10000" with "200" and "20000" with "500", where the reader is on the second. Under the present lines both become type 3 and are bound identically. Under the new ones, addLadder("10000", "200") still gives type 3 and the plain look, while addLadder("20000", "500", true) gives type 5, and "20000" and "500" both appear bold and in the highlight colour. Passing false as the third argument gives type 3 again, exactly like the two-argument form.

The two-argument method stays and simply passes false, so the activity's existing call compiles and produces the same row as before. The screen itself looks no different until that caller starts naming a current step. The adapter does not enforce that only one row is marked; if a caller marks two, both are highlighted. Two comments count the constants as five, and both have to say six.

A test should pin down that the two-argument form and an explicit false yield the ordinary type, that true yields the new one, and that createItemHolder returns a LadderView for both. Scrolling a long list with one marked row is worth a look on a device. Two things still have to be checked: that the base adapter does not reserve the value 5 for a row of its own, and that the highlight colour reads well against the layout's background.

@@ -29,13 +29,19 @@
 public class AwardRulesAdapter extends BaseAdapter {
 
     /**
-     * The five types are consecutive values 0 to 4. Each one needs a case in createItemHolder.
+     * The six types are consecutive values 0 to 5. Each one needs a case in createItemHolder.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SUBTITLE = TYPE_TITLE + 1;
     private static final int TYPE_GOODS = TYPE_SUBTITLE + 1;
     private static final int TYPE_LADDER = TYPE_GOODS + 1;
     private static final int TYPE_LADDER_TITLE = TYPE_LADDER + 1;
+    private static final int TYPE_LADDER_CURRENT = TYPE_LADDER_TITLE + 1;
+
+    /**
+     * Text color of both columns in the ladder row that is the reader's current step.
+     */
+    private static final int COLOR_LADDER_CURRENT = 0xFFE54545;
 
     public AwardRulesAdapter(Context context) {
         super(context);
@@ -51,10 +57,14 @@
             case TYPE_GOODS:
                 return new GoodsView(inflateFullWidthView(GoodsView.getLayoutId()));
             case TYPE_LADDER:
-                return new LadderView(inflateFullWidthView(R.layout.item_award_rules_ladder));
+                return new LadderView(inflateFullWidthView(R.layout.item_award_rules_ladder), false);
+            // Same layout as TYPE_LADDER. The separate type keeps highlighted holders from being
+            // reused for ordinary rows.
+            case TYPE_LADDER_CURRENT:
+                return new LadderView(inflateFullWidthView(R.layout.item_award_rules_ladder), true);
             case TYPE_LADDER_TITLE:
                 return new LadderTitleView(inflateFullWidthView(R.layout.item_award_rules_ladder_title));
-            // An unknown type yields no holder. Only the five constants above are ever added by
+            // An unknown type yields no holder. Only the six constants above are ever added by
             // this class.
             default://获取 item holder 结果为空
                 return null;
@@ -101,7 +111,15 @@
     }
 
     public void addLadder(String text1, String text2) {
-        RewardRecord item = new RewardRecord(TYPE_LADDER);
+        addLadder(text1, text2, false);
+    }
+
+    /**
+     * Adds a ladder row and highlights it when current is true. The caller decides which step is
+     * the reader's current one, because the adapter only receives finished display texts.
+     */
+    public void addLadder(String text1, String text2, boolean current) {
+        RewardRecord item = new RewardRecord(current ? TYPE_LADDER_CURRENT : TYPE_LADDER);
         item.setRemark(text1);
         item.setDescription(text2);
         items.add(item);
@@ -128,14 +146,27 @@
         @BindView(R.id.reward)
         TextView mReward;
 
-        public LadderView(View itemView) {
+        /**
+         * Fixed for the life of the holder, so bind never has to undo the highlight.
+         */
+        private final boolean mCurrent;
+
+        public LadderView(View itemView, boolean current) {
             super(itemView);
+            mCurrent = current;
         }
 
         @Override
         protected void bind(Context context, RewardRecord item, int position) {
             // Applies ViewUtils2's typeface to both columns before the text is set.
             ViewUtils2.setTypeface(mSale, mReward);
+            if (mCurrent) {
+                // Bold through the paint keeps the typeface applied above.
+                mSale.getPaint().setFakeBoldText(true);
+                mReward.getPaint().setFakeBoldText(true);
+                mSale.setTextColor(COLOR_LADDER_CURRENT);
+                mReward.setTextColor(COLOR_LADDER_CURRENT);
+            }
             mSale.setText(item.getRemark());
             mReward.setText(item.getDescription());
         }
